The silent-mode settings screen lets the user set an hour window, but it gives no feedback and no guard. The start and end hour entries always show their fixed labels, never the hours actually chosen. Nothing stops the start and end hour from being set to the same value, which leaves no usable window. The day picker and hour lists also stay active when SmartSilent is switched off. The screen should show the chosen hours and refuse a start hour equal to the end hour. It should also grey out the dependent entries while the feature is disabled.

Today the activity builds a category with a checkbox under id 9900, an intent launcher that opens DesktopPreference_silent_SelectDay, and two list preferences under ids 9908 and 9909. Both lists are built from R.array.silent_hour_entry and R.array.silent_hour_values. No listener is attached to any of these preferences, and the header comment says so directly. Each preference persists its own value to the shared file and that is all. The comment above the hour lists states that the screen never compares start and end.

This has three visible consequences. First, the list summaries are whatever PreferenceGenerator set at creation, which is the fixed text "Silent Start Hour" or "Silent end hour" as passed in. The user has to open each dialog to see what is stored. Second, because both lists offer the same values, picking the same hour for start and end is accepted and saved, and the window collapses. Third, the checkbox has no effect on the rest of the screen. The day launcher and both hour lists remain tappable while SmartSilent is off, which suggests they still matter.

I want the activity itself to implement Preference.OnPreferenceChangeListener and register it on the checkbox and both lists. The other option is to attach a dependency key to the checkbox. But I do not know for certain what key PreferenceGenerator derives from the id 9900, so I would rather read the checkbox state directly. The validation between start and end needs a change listener anyway, since only the listener can veto a value before it is persisted. One listener that handles all three keeps the logic in one method.

For the checkbox, the listener receives the new Boolean before the state is stored. It calls updateEnabledState with that value, which enables or disables intentEnableNotificationOn, startHour and endHour together, and then returns true. Disabling only greys the entries out. Their stored values stay in the file, so turning SmartSilent back on restores the previous window and days.

For the hour lists, the listener finds the opposite list and compares the incoming value as a string against the other list's getValue(). If they match, it shows a short Toast and returns false, so the ListPreference does not persist the choice. Otherwise it updates the summary and returns true. The new value is not yet stored when the listener runs, so the summary is computed from newValue through findIndexOfValue and getEntries rather than from getEntry(). If the other list has never been set, its getValue() is null and the comparison simply passes.

The summary helper must cope with an unset or unknown value. findIndexOfValue returns -1 for a value not in the array, and the value is null on first launch. In that case I fall back to the summary the preference had right after creation. I capture it into two new CharSequence fields before the first update, so I don't have to guess which of the three identical strings PreferenceGenerator used as the summary. The Toast needs a new android.widget.Toast import, and Preference needs its own import for the interface and the listener parameter.

The initial state is applied right after both lists are added to the group. At that point the hierarchy is attached to a root created by the preference manager, and the shared preferences name has already been set in onCreate. So the checkbox and lists have probably loaded their persisted values already, and isChecked and getValue reflect the file. The header comment has to change, because a listener is now registered. It must still say that nothing is pushed to the service, since that remains true. The comment above the hour lists also becomes false and needs rewording.

As an example, suppose the end hour is stored as some value v from silent_hour_values and the user opens the start list and picks v. Today that is saved, both lists keep their fixed summaries, and nothing signals a problem. With the change, the listener sees that v equals endHour.getValue(), shows "Silent start and end hour must differ", and returns false. The start hour keeps its previous value and summary. If the user instead picks a different value w whose entry text is e, the value is saved and the start summary reads e. With SmartSilent unchecked on open, all three dependent entries appear disabled until the box is ticked.

A test should pin down a few cases. Choosing equal start and end values is refused, and the stored value is unchanged. Choosing different values is accepted, and the summary equals the matching entry. A null or unknown value falls back to the creation-time summary. Toggling the checkbox flips the enabled state of the launcher and both lists. If both hours were already saved equal before this change, the next pick of a different hour is accepted, and picking the same one is still refused, which is the behaviour I want.

@@ -1,25 +1,31 @@
 /*
  * Builds the silent-mode settings screen with an enable checkbox, an entry that opens
- * DesktopPreference_silent_SelectDay to pick days, and start and end hour lists. No change
- * listener is registered. Values are therefore only saved to the shared preferences file named by
- * SharedPreferencesManager.spName, under ids 9900, 9908 and 9909, and nothing here pushes them to
- * the service.
+ * DesktopPreference_silent_SelectDay to pick days, and start and end hour lists. The screen
+ * listens to its own preferences only to keep the day and hour entries enabled with the checkbox,
+ * to show the chosen hours as summaries and to refuse a start hour equal to the end hour. Values
+ * are saved to the shared preferences file named by SharedPreferencesManager.spName, under ids
+ * 9900, 9908 and 9909, and nothing here pushes them to the service.
  */
 package com.fentabex.ringemail.ui.desktop;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.fentabex.ringemail.ui.laac.PreferenceGenerator;
 import com.fentabex.ringemail.ui.laac.SharedPreferencesManager;
 import com.fentabex.wl.R;
 
-public class DesktopPreference_silent extends PreferenceActivity{
+public class DesktopPreference_silent extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
+	private CharSequence			startHourSummary;
+	private CharSequence			endHourSummary;
+	
 	private PreferenceCategory 		group;
 	
 	private CheckBoxPreference		enableSmartSilent;
@@ -40,6 +46,7 @@
 
         enableSmartSilent = PreferenceGenerator.createCheckBoxPreference(this,9900, "Enable SmartSilent","Enable SmartSilent");
         group.addPreference(enableSmartSilent);
+        enableSmartSilent.setOnPreferenceChangeListener(this);
     
         
 		// Opens the day picker as a separate activity; its checkboxes use ids 9901 to 9907, which
@@ -50,17 +57,60 @@
 	
         
         // Start and end share one pair of entry and value arrays, so any hour offered as a start
-        // is also offered as an end; this screen never compares the two.
+        // is also offered as an end; onPreferenceChange refuses a choice equal to the other hour.
         startHour = PreferenceGenerator.createListPreference(this,9908,"Silent Start Hour","Silent Start Hour","Silent Start Hour",R.array.silent_hour_entry,R.array.silent_hour_values);        
         group.addPreference(startHour);
         
         endHour = PreferenceGenerator.createListPreference(this,9909, "Silent end hour", "Silent end hour", "Silent end hour", R.array.silent_hour_entry, R.array.silent_hour_values);
         group.addPreference(endHour);
         
+        // Remember the summaries given at creation so an unset hour can fall back to them.
+        startHourSummary = startHour.getSummary();
+        endHourSummary = endHour.getSummary();
+        startHour.setOnPreferenceChangeListener(this);
+        endHour.setOnPreferenceChangeListener(this);
+        updateHourSummary(startHour, startHour.getValue(), startHourSummary);
+        updateHourSummary(endHour, endHour.getValue(), endHourSummary);
+        updateEnabledState(enableSmartSilent.isChecked());
+        
         
         
         
 		return root;
+	}
+	
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == enableSmartSilent) {
+			updateEnabledState(Boolean.TRUE.equals(newValue));
+			return true;
+		}
+		if (preference == startHour || preference == endHour) {
+			ListPreference other = (preference == startHour) ? endHour : startHour;
+			String value = String.valueOf(newValue);
+			if (value.equals(other.getValue())) {
+				Toast.makeText(this, "Silent start and end hour must differ", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			updateHourSummary((ListPreference) preference, value, (preference == startHour) ? startHourSummary : endHourSummary);
+			return true;
+		}
+		return true;
+	}
+	
+	private void updateHourSummary(ListPreference list, String value, CharSequence fallback) {
+		int index = (value == null) ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(fallback);
+		}
+	}
+	
+	private void updateEnabledState(boolean enabled) {
+		intentEnableNotificationOn.setEnabled(enabled);
+		startHour.setEnabled(enabled);
+		endHour.setEnabled(enabled);
 	}
 	
 	@Override
